The tour list crashes or shows odd text when a tour's data is incomplete. A cover made only of commas, such as ",", crashes the row. A cover that starts with a comma loads an empty address instead of the image that follows it. A missing name shows as "<null>", and a missing price shows as "¥ null 起". The route-type row also stays visible on reused rows after the tag goes back from 1. Rows should bind cleanly whatever the data looks like. Covers with no usable image should show the loading placeholder, and missing names and prices should leave their text empty.

The adapter binds each row straight from the model and assumes every field is well formed. Most of the time that holds. The weak spots are the cover list, the name, the price and the route-type row. Each one breaks in a different way when the data is not what the binding expects.

The cover is the worst of these because it can crash. The current branch loads the whole string when it is empty or has no comma. Otherwise it takes `itemData.getCover().split(",")[0]`. Java's split drops trailing empty strings, so a cover of "," or ",," produces an empty array and indexing `[0]` throws ArrayIndexOutOfBoundsException in the middle of binding. A cover of ",b.jpg" doesn't crash, but its first element is the empty string. The row then asks GlideImgManager for `formatUrlHasHttp("")` while a perfectly good image sits right after the comma. A cover like "a.jpg, b.jpg" works today only because the first part happens to have no stray spaces.

I want one place that decides which part of a cover is usable. So I'll add a small private helper that splits on commas and returns the first segment that is not blank, trimmed, or null when there is none. An empty or null cover returns null before any split. A cover with no comma comes back as itself, trimmed, so the ordinary single-image case still loads the same address it loads today. The binding then has two outcomes: a usable segment goes through GlideImgManager exactly as before, and no usable segment sets `R.drawable.icon_loding_big` directly on the ImageView. That is the same drawable the current call passes as both placeholder and error image, so the row looks the same as a failed load without requesting a meaningless address.

I considered keeping the nested `contains(",")` checks and only guarding the array length. That would stop the crash but still load an empty address for ",b.jpg", and the redundant inner `contains` test would stay. The helper removes both problems at once and keeps the call site short. I also considered passing an empty string on to the image wrapper and letting it fail. That ties the outcome to whatever formatUrlHasHttp and the wrapper do with an empty string, and I would rather not depend on that. Whether the wrapper cancels an earlier request on a reused ImageView is probably handled inside it, but that still has to be checked.

For the name, `"<"+itemData.getName()+">"` turns a null name into the literal text "<null>", and an empty name into "<>". Neither is meaningful to a reader. When the name is null or only whitespace, I'll set the title to an empty string. Otherwise the bracketed form stays character for character, and I won't trim real names, so nothing changes for valid data.

The price is built with `itemData.getPrice()+""`. If the model holds the price as an object and it is missing, the row reads "¥ null 起". The spans are then computed around the four letters of "null" as if they were digits, so with size 4 the text2 style lands on [2,6), which covers exactly "null". I'll compute the price string once. If it is empty or reads "null", I'll leave the price text empty. Otherwise the existing span code runs unchanged on that string. For a price of 1280 the text is still "¥ 1280 起" with spans [0,1), [2,6) and [7,8). If the price turns out to be a primitive, the new branch simply never fires, which is harmless.

The route-type row is different: it isn't bad data but stale state. `convert` only ever calls `setVisibility(View.VISIBLE)` when tag is 1 and never hides the row. List rows are recycled, so once the owner sets the tag to 1 and rows bind, those views keep the row visible even after `setTag(0)` and a refresh. Since the code only ever makes the row visible, the layout probably hides it by default. An explicit `View.GONE` for every other tag makes the binding match what a freshly inflated row shows.

The type label stays as it is. The fallback to "周边游" for unknown types is deliberate and documented, and changing it would be a different task. The description also stays as it is, because setting a null CharSequence on a TextView already shows nothing. The notification to the handler after `notifyDataSetChanged` is unrelated to row data and stays as it is. The fragment still constructs the adapter with a context and handler and calls `notifyDataSetChanged`, and none of that changes.

Some comments need updating. The file header should say the first usable cover image is shown and that tag shows or hides the route-type row. The comment above the cover logic currently describes loading the part before the first comma, which will no longer be exactly true, so it should describe the first non-blank part and the placeholder case. The comment above the tag check says only tag 1 touches the row, and that will be false once other tags hide it.

Two examples show the difference. With a cover of ",", the current lines go into the else branch and split returns an empty array, so `[0]` throws. The new lines get null from the helper and show the placeholder. With a cover of ", b.jpg", the current lines request `formatUrlHasHttp("")`. The new lines skip the empty first part and request `formatUrlHasHttp("b.jpg")`.

Tests should cover the following. The helper should return null for null, "", "," and " , ". It should return "b.jpg" for ",b.jpg" and for " , b.jpg ". It should return "a.jpg" for "a.jpg" and "a.jpg,b.jpg". A null name should give an empty title, and a normal name should still give "<name>". A valid price should produce the same spans as today. Binding a row with tag 1 and then rebinding it with tag 0 should leave the route-type row gone.

@@ -1,7 +1,7 @@
 /*
- * Binds tour rows with a bracketed name, the description, a price in three styles, a label picked
- * from the numeric type, and the first cover image. tag is set by the owner and controls whether
- * the route-type row is made visible.
+ * Binds tour rows with a bracketed name when there is one, the description, a price in three
+ * styles when there is one, a label picked from the numeric type, and the first usable cover
+ * image. tag is set by the owner and controls whether the route-type row is shown or hidden.
  */
 package com.valleren.out.journey.adapter;
 
@@ -60,17 +60,29 @@
         LinearLayout ll_route_type=(LinearLayout)holder.getView(R.id.ll_route_type);
         TextView view=(TextView)holder.getView(R.id.tv_route_type);
 
-        titleTv.setText("<"+itemData.getName()+">");
+        String name=itemData.getName();
+        // A missing or blank name leaves the title empty instead of showing "<null>" or "<>".
+        if (name==null||name.trim().length()==0){
+            titleTv.setText("");
+        }else {
+            titleTv.setText("<"+name+">");
+        }
         contentTV.setText(itemData.getDescribes());
           // size is the digit count of the price. For 1280 the text is "¥ 1280 起" and size is 4,
           // so the spans cover [0,1) for the symbol, [2,6) for the digits and [7,8) for the last
           // character.
-          int size=(itemData.getPrice()+"").length();
-          SpannableString styledText = new SpannableString("¥ "+itemData.getPrice()+" 起");
-          styledText.setSpan(new TextAppearanceSpan(context, R.style.text1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          styledText.setSpan(new TextAppearanceSpan(context, R.style.text2), 2, size+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          styledText.setSpan(new TextAppearanceSpan(context, R.style.text1), size+3, size+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          priceTv.setText(styledText);
+          String price=itemData.getPrice()+"";
+          if (price.length()==0||"null".equals(price)){
+              // A missing price shows nothing rather than "¥ null 起".
+              priceTv.setText("");
+          }else {
+              int size=price.length();
+              SpannableString styledText = new SpannableString("¥ "+price+" 起");
+              styledText.setSpan(new TextAppearanceSpan(context, R.style.text1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+              styledText.setSpan(new TextAppearanceSpan(context, R.style.text2), 2, size+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+              styledText.setSpan(new TextAppearanceSpan(context, R.style.text1), size+3, size+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+              priceTv.setText(styledText);
+          }
 
           // Types 2, 3 and 4 each have their own label; any other value falls back to the type-2
           // label.
@@ -83,20 +95,39 @@
           }else {
               type.setText("周边游");
           }
-      // A cover that is empty or has no comma is loaded whole; otherwise only the part before the
-      // first comma is loaded.
-      if(StrUtil.isEmpty(itemData.getCover())||!itemData.getCover().contains(",")){
-          GlideImgManager.getInstance().showImg(context,img, HttpImgUrlUtil.formatUrlHasHttp(itemData.getCover()),R.drawable.icon_loding_big,R.drawable.icon_loding_big) ;
+      // Only the first non-blank part of a comma separated cover is loaded; a cover with no usable
+      // part shows the loading placeholder instead of requesting an empty address.
+      String cover=firstCover(itemData.getCover());
+      if (cover==null){
+          img.setImageResource(R.drawable.icon_loding_big);
       }else {
-          if (itemData.getCover().contains(",")){
-              GlideImgManager.getInstance().showImg(context,img, HttpImgUrlUtil.formatUrlHasHttp(itemData.getCover().split(",")[0]),R.drawable.icon_loding_big,R.drawable.icon_loding_big) ;
-          }
+          GlideImgManager.getInstance().showImg(context,img, HttpImgUrlUtil.formatUrlHasHttp(cover),R.drawable.icon_loding_big,R.drawable.icon_loding_big) ;
       }
 
-          // Only tag 1 touches this row here, making it visible.
+          // Tag 1 shows this row; any other tag hides it, so a reused row does not keep the
+          // visibility it was given while the tag was 1.
           if (tag==1){
               ll_route_type.setVisibility(View.VISIBLE);
+          }else {
+              ll_route_type.setVisibility(View.GONE);
           }
+    }
+
+    /**
+     * Returns the first part of a comma separated cover that is not blank, trimmed, or null when
+     * the cover is empty or holds only commas and spaces.
+     */
+    private String firstCover(String cover){
+        if (StrUtil.isEmpty(cover)){
+            return null;
+        }
+        String[] parts=cover.split(",");
+        for (String part:parts){
+            if (part!=null&&part.trim().length()>0){
+                return part.trim();
+            }
+        }
+        return null;
     }
 
     @Override
